When the hello screen cannot show its app_hello_main layout, the launch fails with whatever text the framework supplies, often just a numeric resource id or an inflation error. The layout id comes from a resource class in a different package than the activity, so the first thing to establish is whether that class and the running app agree, and the error says nothing about it. The failure should name the screen, the layout, its id, where the id comes from and which app is running. The launch must still fail, with the same exception type and the original failure preserved.

Today onCreate calls super.onCreate and then passes R.layout.app_hello_main straight to setContentView. Nothing surrounds that call, so any failure in finding or inflating the layout leaves onCreate exactly as the framework raised it. The launch failing is right, since this screen has nothing else to show. The weakness is in what the failure tells the person who has to fix it.

The reason it matters here is the import. R belongs to cn.cyrenia.ckj11314588, while the activity lives in another package, and the comment above the call already warns that the import must follow any change to the resource package. If that advice is missed, or a stale resource class is packaged, the id handed to setContentView may mean nothing to the running app, or may mean something that is not a layout. The framework knows only the number, so its message cannot point back to the class that supplied it.

Two exception types matter. Resources.NotFoundException is what the platform raises when an id does not resolve, and InflateException is what it raises when the layout is found but a view in it cannot be built. I catch those two and nothing wider. A blanket catch of RuntimeException would relabel unrelated faults as layout problems, which would be worse than the terse text we have.

I considered falling back to a plain view or calling finish() so that the app survives. Either would hide a packaging mistake behind a blank or vanishing screen, and would change what happens on launch. Rethrowing keeps the failure as loud as it is now. I also keep each type as it is: a missing resource still leaves as Resources.NotFoundException and an inflation problem still leaves as InflateException, so anything that tells them apart by type carries on working.

Take an id of 0x7f030001 that the running app does not have. At present setContentView throws, and the message is probably little more than "Resource ID #0x7f030001". With the change, in an app whose package is com.example.app, it reads "HelloMainActivity cannot show app_hello_main: a resource is missing; layout id 0x7f030001 (no entry under this id) comes from cn.cyrenia.ckj11314588.R$layout, running package is com.example.app; cause: " followed by the framework's own text. The reader sees at once that the number came from one place and was looked up in another.

The second example is an id that exists but belongs to something else, say a string called title in that same app. Now the lookup of the name succeeds, and the parenthesis holds com.example.app:string/title instead of the words about no entry. That exposes a shifted id immediately, where the bare number would send someone digging through the packaged resources. When inflation fails on the right layout, the same parenthesis confirms the layout name, and the problem text becomes "the layout cannot be inflated".

Looking up that name is itself risky, because getResourceName throws Resources.NotFoundException for precisely the ids most likely to bring us here. If that escaped, the message would be lost and the second failure would mask the first. So the lookup has its own small catch which turns the absence into text. It runs only once setContentView has already failed, so a normal launch does no extra resource work.

The cause needs care. InflateException has long had a constructor that takes a message and a cause, so that case is direct. The matching constructor on Resources.NotFoundException arrived only in a later platform version, and I have not checked the minimum version this app supports. Creating it with the message alone and then calling initCause gives the same result everywhere. I also repeat the framework's text at the end of the message, so a crash summary that shows only the first line loses nothing.

For the source of the id I take the name from R.layout.class instead of writing the package out as a string. A literal would be one more thing to update whenever the import changes, and a wrong package name in this message would be actively misleading. The class literal follows the import by itself. The message states both the class and the running package without calling a difference between them an error, since an app can legitimately have an application id that differs from its resource package.

One case stays out of reach. If a stale id happens to resolve to a different, valid layout, setContentView succeeds and the wrong screen appears without any exception. Detecting that would mean checking the name on every launch, which goes beyond improving the failure text. The comments at the top of the file and on the class should describe the new failure behaviour, and the remark that the class declares no fields stays true because I add only private methods.

A test should make setContentView throw each type, for instance through a subclass that overrides it, and check that the exception leaving onCreate has the same type, carries the original as its cause, and mentions app_hello_main, the hex id and the running package. A further case should use resources that do not know the id and confirm that the wording about no entry appears in place of a second exception. Finally, an ordinary launch should still show the layout, and an unrelated runtime exception from setContentView should come through untouched.

@@ -4,17 +4,24 @@
  * it carries static helpers that each write Hello and a line break to standard output. The helpers
  * share no state with the activity and need no instance, so they can be called at any time, before
  * or after onCreate, in any order.
+ *
+ * When the layout cannot be shown, the launch still fails, and the error names the layout, its id,
+ * the resource class that the id comes from and the package of the running app.
  */
 package cn.talrolor.make.tubdd12347;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11314588.R;
 
 /**
  * Extends the framework Activity directly and declares no fields. The system builds it through the
- * implicit no-argument constructor and then drives onCreate.
+ * implicit no-argument constructor and then drives onCreate. A layout that is missing or cannot be
+ * inflated leaves onCreate as the exception type that the framework uses for it, with a fuller
+ * message and the framework's own exception as the cause.
  */
 public class HelloMainActivity extends Activity {
   /**
@@ -93,6 +100,21 @@
   public static void printHelloMain24(String[] args) {
     System.out.println("Hello");
   }
+
+    /**
+     * Names a layout id for an error message: the id in hex, then the entry that the running app
+     * has under it. An id without an entry is an expected case here, so a failed lookup becomes
+     * text and never hides the failure that is being reported.
+     */
+    private String describeLayoutId(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return hexId + " (" + getResources().getResourceName(layoutId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no entry under this id)";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call must come before anything else, because the framework checks that it ran
@@ -100,7 +122,33 @@
         super.onCreate(savedInstanceState);
         // R is imported from cn.cyrenia.ckj11314588, not this package, so that import must follow
         // any change to the resource package.
-        setContentView(R.layout.app_hello_main);
+        int layoutId = R.layout.app_hello_main;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Older Android versions lack the constructor that takes a cause, so the cause is
+            // attached in a second step.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    layoutFailureMessage(layoutId, "a resource is missing", e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    layoutFailureMessage(layoutId, "the layout cannot be inflated", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a layout that could not be shown. The resource class and the running
+     * package are both given, because an id from the wrong resource class is a likely reason. The
+     * two names may also differ in a healthy app, so the message does not call that an error.
+     */
+    private String layoutFailureMessage(int layoutId, String problem, RuntimeException cause) {
+        return "HelloMainActivity cannot show app_hello_main: " + problem
+                + "; layout id " + describeLayoutId(layoutId)
+                + " comes from " + R.layout.class.getName()
+                + ", running package is " + getPackageName()
+                + "; cause: " + cause.getMessage();
     }
 
 }
